The battle test helper that keeps choosing "attack" gives up after 5000 steps without saying so. It also stops quietly when the battle ends before the state it was waiting for. Several tests, such as the victory test waiting for the reward screen, carry on without checking where the battle actually is. A stuck or misrouted battle then shows up later as a confusing assertion about rewards or gauges, or passes by accident. The same gap exists after a few state waits that are never checked. A wait that does not reach its target state should fail right there, with a message naming the state it got stuck in.

`attackUntil(s)` loops while three things hold: fewer than 5000 steps have run, `Game.state` is still `Game.STATE_BATTLE`, and `Battle.state()` is not `s`. After the loop it returns the number of hero turns. It never looks at why the loop stopped. There are three possible exits: the target state was reached, the game left battle, or the step budget ran out. The caller gets the same turn count in every case. Its own comment admits that 5000 steps "also stops the loop", so a hung battle just hands control back to the test.

Some callers check the state right after the call. The defeat test asserts 23, and the kill-all test asserts 13 and 4. Others do not. The victory test calls `attackUntil(13)`, ticks once, and reads `infoStrings`. The drop-chance test does the same for its second fight. If one of those battles never reached state 13, the test would go on to inspect reward text from whatever state it was stuck in. The failure would then point at "获得经验：" or the money total rather than at the stuck battle.

The fix belongs in the helper, not scattered over every caller. Once the loop is over, if the game is still in battle and `Battle.state()` is not `s`, only the step budget can have ended the loop. That is a failure. The message reports the current state, the step count and the awaited state, so the cause is plain. For the step count to reach the message, I lift the loop counter out of the `for` header into a local `steps`.

There is a second silent case: a non-negative `s` means a state inside the battle. Leaving battle first means that state was never reached. Here `attackUntil(13)` would return normally while `Game.state` is already the map. So for `s >= 0` I also fail when the game is no longer in battle. `-1` remains the "play until the battle is over" value. For it, leaving battle is exactly the wanted outcome, so the second check is skipped. The first check does not fire either, because `Game.state` is no longer battle. All current callers with `s >= 0` do reach their state inside the battle; the existing assertions after `attackUntil(23)`, `(13)` and `(4)` already say so. So no passing test should start failing.

Take as an example a fight the hero cannot finish in 5000 steps, waiting for 13. Today the helper returns the turn count with, say, `Battle.state()` at 2. The test then ticks and checks reward strings that were never written. With the change, the call fails with "battle still in state 2 after 5000 steps, waiting for 13". A normal `attackUntil(-1)` that ends on the map still returns its turn count. The boss test's `GameWorld.BOSS_TURNS - 1` comparison is unaffected, because the turn counting is untouched.

The same weakness appears where tests use `Battle.runUntil` and then act as if the state was reached. The victory test calls `runUntil(41, 40)` and then counts on 31 ticks moving the info text by one page. The scripted boss test calls `runUntil(1, 100)` before measuring the gauge, and `runUntil(2, 100)` before pressing DOWN and RIGHT. It then asserts state 2, but that assertion cannot tell "the menu refused" from "we were never in the menu". `runUntil` lives elsewhere, and it probably does not fail on timeout on its own. So I add an `assertEquals` on the awaited state right after each of these three calls. That way the later assertions rest on a known state.

One new import is needed, the static `fail` from `org.junit.Assert`, alongside the existing static imports. The comments above and inside the helper are updated so they no longer describe the step limit as a quiet way out.

I leave the pay-screen flows in the defeat and kill-all tests exactly as they are. No check is dropped or loosened anywhere. Every change only makes a test stop earlier and more clearly when the battle is not where it is assumed to be.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -23,12 +24,14 @@
 		Game.midlet = (MIDlet) bridge.getMethod("getCurrentMIDlet", new Class[0]).invoke(null, new Object[0]);
 	}
 
-	// 玩家一直选“攻击”（OK 键），直到战斗进入状态 s 或离开战斗；返回主角行动了几回
+	// 玩家一直选“攻击”（OK 键），直到战斗进入状态 s 或离开战斗；返回主角行动了几回。
+	// 等不到就让测试失败：步数用完还卡在战斗里，或者等的是战斗里的状态 s 战斗却先结束了
 	static int attackUntil(int s) {
 		int turns = 0;
+		int steps = 0;
 		// State 2 is the hero command menu and 3 the target choice. OK picks attack, then
-		// confirms. Leaving battle or 5000 steps also stops the loop.
-		for (int i = 0; i < 5000 && Game.state == Game.STATE_BATTLE && Battle.state() != s; i++) {
+		// confirms. Leaving battle stops the loop; running out of 5000 steps fails the test.
+		for (; steps < 5000 && Game.state == Game.STATE_BATTLE && Battle.state() != s; steps++) {
 			if (Battle.state() == 2) {
 				turns++;
 			}
@@ -38,6 +41,14 @@
 				Battle.tick();
 			}
 		}
+		// Still in battle without reaching s: the step budget ran out, so the battle is stuck.
+		if (Game.state == Game.STATE_BATTLE && Battle.state() != s) {
+			fail("battle still in state " + Battle.state() + " after " + steps + " steps, waiting for " + s);
+		}
+		// s >= 0 is a state inside the battle; leaving battle first means it was never reached.
+		if (s >= 0 && Game.state != Game.STATE_BATTLE) {
+			fail("battle ended before reaching state " + s);
+		}
 		return turns;
 	}
 
@@ -64,6 +75,7 @@
 		// Info lines come in pages of three.
 		assertEquals(0, info.size() % 3);
 		Battle.runUntil(41, 40);
+		assertEquals(41, Battle.state()); // 翻页要在信息画面里数
 		int lines = info.size();
 		// 31 ticks move the info text on by one page.
 		for (int i = 0; i < 31; i++) {
@@ -198,6 +210,7 @@
 		Npc boss = Battle.meet(GameWorld.ID_BOSS);
 		Battle.calm(); // 昏睡会让凯恩少走回合
 		Battle.runUntil(1, 100);
+		assertEquals(1, Battle.state()); // 计量槽要在涨槽的状态里量
 		Hero kane = Battle.hero(1);
 		int gauge = kane.turnOrder;
 		Battle.tick();
@@ -205,6 +218,7 @@
 		assertEquals(gauge + kane.stats[3], kane.turnOrder); // 计量槽按速度涨
 		kane.stats[5] = 999; // 敌人每次只打掉 1 点
 		Battle.runUntil(2, 100);
+		assertEquals(2, Battle.state()); // 先确实到了指令菜单，下面才看得出逃跑和焚灭被拒绝
 		Battle.press(Input.DOWN);
 		Battle.press(Input.RIGHT);
 		assertEquals(2, Battle.state()); // 逃跑和焚灭都不行
